When a night is linked to the same note more than once, the list of note ids for that night repeats that id. Callers then treat one note as several. The list should hold each note id only once, in the order it first appears.

getSleepNoteIds runs SleepNoteIdsQuery through RealmAsyncQueries.querySingleAlt and hands the raw Single straight back. Its value is whatever list the query function builds, and that list probably has one id per stored TimestampRecord row. Duplicate rows can exist. The delete method's comment says so outright, and it removes every matching row for that reason. Nothing on the read side accounts for this. A night linked twice to note 3 and once to note 5 yields [3, 5, 3]. Anything that counts or lists a night's notes from this Single then shows note 3 twice.

The fix belongs in the repository, not in every consumer. I could make insertSleepNote refuse to add a second link by checking hasSleepNote first. That would not clean up duplicates already stored, though. It would also force me to invent the Long the inserter returns for an existing link, which I cannot know from here. Collapsing the ids after the query is safe for old and new data alike and changes nothing that is stored. I keep the existing raw query call and its unchecked conversion, assign it to a typed Single<List<Long>>, and map the value through a LinkedHashSet back into an ArrayList. That preserves first-occurrence order, so callers that rely on the query's ordering see the same sequence minus repeats. This needs imports for ArrayList and LinkedHashSet.

Edge cases: an empty list stays empty, and a list with no repeats comes back with the same ids in the same order. For the example above, the present code gives [3, 5, 3] and the new code gives [3, 5]. The returned list is now a fresh ArrayList rather than the query's own list. No caller should depend on that identity. Errors from the query still pass through the map untouched. The comment about raw query functions no longer holds for this method, since the Single returned here is the mapped one, but it still covers the other two methods. I add a sentence about the de-duplication. A test should store (7,3), (7,5), (7,3) and expect [3, 5] for sleep 7, and a night with no links should still give an empty list.

@@ -5,6 +5,8 @@
  */
 package app.alarm.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.data.mapper.TagMapper;
@@ -40,7 +42,15 @@
         // The query functions are raw, so the raw Single is returned through an unchecked
         // conversion. Its value is the List, Boolean or Long that the function returns.
         Single result = RealmAsyncQueries.querySingleAlt(new SleepNoteIdsQuery(sleepId));
-        return result;
+        final Single<List<Long>> ids = result;
+        // Duplicate links for the same note would repeat its id, so each id is kept once, in
+        // the order it first appears.
+        return ids.map(new io.reactivex.functions.Function<List<Long>, List<Long>>() {
+            @Override
+            public List<Long> apply(List<Long> it) {
+                return new ArrayList<Long>(new LinkedHashSet<Long>(it));
+            }
+        });
     }
 
     @Override
